The converter accepts any pair of equal-length, nonempty tables, even when they are not in ascending order, repeat a value, or hold NaN or infinity. Each table is the source side of one conversion direction, so a table that is out of order or not finite silently yields nonsense sizes instead of failing. A NaN font size passed in for conversion is likewise handed straight to the interpolation. Bad tables should be rejected when the converter is built, with a message naming the table, position and value, and converting NaN should simply give NaN.

Today the constructor checks only two things: that `fromSpValues` and `toDpValues` have the same length and that the length is not zero. Anything else passes. The arrays are then stored as they are, and both conversion methods hand them to `ProfileInstallerCallback.interpolate`. `convertSpToDp` passes the sp table as the source, and `convertDpToSp` swaps the roles so the dp table becomes the source.

That swap is the root of the problem. A lookup-table interpolation has to find the two source entries that bracket the input, and that only makes sense if the source table is ordered. Because each table acts as the source for one direction, both tables need to be ordered, not just the sp one.

Take sp {8, 10, 12} paired with dp {10, 9, 14}. The constructor accepts it today. Converting sp to dp probably works, because the sp side is ordered. Converting 9.5 dp back to sp asks the interpolation to search a source table that goes down and then up. Whatever it returns is probably meaningless, and nothing tells the caller the table was wrong.

Duplicates are a quieter version of the same fault. With sp {8, 10, 10}, the span between the two tens has zero width. That either divides by zero or picks one of two targets arbitrarily. NaN entries break ordering comparisons outright, since NaN compares false against everything.

I want to reject all of these where the tables enter, in the constructor. The class comment already says both tables must be paired entry by entry and nonempty. Validating order and finiteness at the same point fits that contract, and the failure shows up where the bad data was supplied rather than at some later conversion.

I considered sorting the tables instead. That would reorder the caller's arrays, which the converter stores without copying. It would also break the pairing, because sorting one table does not tell you how to permute the other. Sorting both by the sp column would still leave the dp side unordered. Rejection is the honest answer.

The check goes in one private static helper that takes the array and its name and walks it once. For each index it first rejects a non-finite value, using `Float.isFinite`, with a message naming the table, the index and the value. It then rejects a value that is less than or equal to its predecessor. The `<=` is deliberate, so duplicates fail along with descents. For the example above, the constructor now throws an IllegalArgumentException reading "toDpValues must be strictly increasing, but index 1 holds 9.0 after 10.0". The sp table is checked first, so when both tables are bad the sp message wins. The existing length check keeps running before either walk, with its message unchanged. That means mismatched or empty tables still report what they report today.

A single-entry table has no neighbours to compare. It still passes as long as its value is finite, which is the only case where the ordering rule has nothing to say. The constructor comment about storing arrays without copying stays true, but I extend it. A caller who writes to the arrays afterwards can break the ordering that was checked, and the converter does not check it again. The header comment gains a sentence stating that both tables must be finite and strictly increasing, and why.

On the conversion side, both methods return NaN straight away when their input is NaN, rather than relying on how the interpolation treats it. For example, `convertSpToDp(Float.NaN)` now answers NaN without consulting either table. Infinite inputs are still left to the interpolation, since clamping or extrapolating them is that method's business, not a validation question. Valid tables and ordinary inputs take exactly the same path as before, so `equals`, `hashCode`, `toString` and every existing conversion result are unaffected for correct data.

Tests should pin down several cases:
- An increasing pair is accepted and converts as before.
- A descending dp table and a repeated sp value each throw, with the expected index in the message.
- NaN and infinity in either table are rejected.
- A one-entry finite table is still accepted.
- The length mismatch still throws "Array lengths must match and be nonzero".
- NaN input yields NaN in both directions.

@@ -1,5 +1,7 @@
 /*
  * Converts between sp and dp font sizes using two paired lookup tables of equal, nonzero length.
+ * Both tables must hold finite values in strictly increasing order, because each one serves as the
+ * source table of one conversion direction.
  * The sp-to-dp conversion passes the sp table as the source and the dp table as the target to
  * ProfileInstallerCallback.interpolate. The dp-to-sp conversion swaps the two tables. equals and
  * hashCode compare the table contents, so two converters built from tables with the same values
@@ -23,22 +25,49 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the source of one direction, so both are checked for order and finiteness.
+        requireFiniteAndIncreasing(fromSpValues, "fromSpValues");
+        requireFiniteAndIncreasing(toDpValues, "toDpValues");
         // The arrays are stored without copying. Later writes to the caller's arrays change this
-        // converter's results, its equality and its hash.
+        // converter's results, its equality and its hash, and can break the ordering checked above,
+        // which is not checked again.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override // app.fontscale.FontScaleConversion
     public final float convertSpToDp(float spValue) {
+        // A NaN size has no place in the table, so it converts to NaN without a lookup.
+        if (Float.isNaN(spValue)) {
+            return Float.NaN;
+        }
         return ProfileInstallerCallback.interpolate(spValue, this.fromSpValues, this.toDpValues);
     }
 
     @Override // app.fontscale.FontScaleConversion
     public final float convertDpToSp(float dpValue) {
+        // A NaN size has no place in the table, so it converts to NaN without a lookup.
+        if (Float.isNaN(dpValue)) {
+            return Float.NaN;
+        }
         // This uses the same interpolation with the table roles swapped, so the dp table becomes
         // the source and the sp table the target.
         return ProfileInstallerCallback.interpolate(dpValue, this.toDpValues, this.fromSpValues);
+    }
+
+    private static void requireFiniteAndIncreasing(float[] values, String name) {
+        // The interpolation has to find the two entries around an input, which only works on an
+        // ordered source table. Equal neighbours are rejected as well, because they leave a span
+        // with no width to interpolate across.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must hold finite values, but index " + i + " holds " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " holds " + value + " after " + values[i - 1]);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
